Only one party at a time can learn how a socket connection went. Whoever registers a callback silently displaces the previous one, anyone who registers after the attempt hears nothing, and a reconnect is reported to nobody.

Let any number of interested parties follow connection outcomes side by side, and stop following when they are done. They should hear about reconnects too, and a late arrival should be told the latest outcome at once, unless the socket has since been disconnected or released. The existing single callback must keep receiving exactly what it receives today, so current callers need no change.

The class holds exactly one SocketCallback in the callback field, and setCallback overwrites it with a plain assignment. The private a(String, String) method reads that field after connectTo returns, or after a URISyntaxException, and calls onConnected or onError on it. That is the whole reporting path, so the number of parties that can learn the result of an attempt is one, and it is whoever called setCallback last.

That slot is already taken in the program: SocketInitializer passes itself to setCallback. If a live challenge screen wants to be told through a SocketCallback whether the connection came up, its only way in is the same setter, and using it cuts the initializer off without any sign. Neither side can detect that this happened.

There are two more gaps in the same place. The result is handed over at the moment of the attempt and then forgotten, so a callback set a moment later never hears it. And tryReconnect calls connect on the client and returns true without telling the callback anything, although a returning connection is just what a screen in the middle of a game cares about.

The smallest idea would be to turn callback into a list and let setCallback append to it. I reject that, because setCallback has replace semantics and accepts null to clear, and callers may rely on both. Appending would leave old objects registered that their owners believe they have replaced. So the single slot stays as it is, and I add a second, separate group of followers with addCallback and removeCallback.

I also consider having tryReconnect report to the old callback. The initializer probably does some set-up work in onConnected, and running that again on each reconnect could register things twice; that would need checking in its code. It is safer to keep the old callback on its present terms and give reconnects only to followers, who are new and can be written with that in mind.

Followers use the same SocketCallback type, since onConnected and onError are the two results that a() already distinguishes. An attempt becomes a small ConnectionOutcome object holding the error text, or null for success. I prefer an object to a boolean plus a string because its identity tells one attempt from the next, which matters when a follower starts or ends a connection from inside its own call.

Take a case with values. The initializer I calls setCallback(I), a screen S calls setCallback(S), and then a connection is made with a well-formed URL. Under the present lines the callback field holds S, so S gets onConnected and I gets nothing. With the new lines S calls addCallback(S) instead, the field still holds I, and publish delivers onConnected to I first and then to S. If S is created only after the attempt, today it hears nothing until another start; now lastOutcome is a success, so addCallback calls S.onConnected before it returns.

For a malformed URL, connectTo throws URISyntaxException, a() logs the message, and publish carries the localized message to I and then to every follower through onError. The method still returns false. The non-null check on that message now runs even when no callback is set, where before it sat inside the null test. That makes no practical difference, because URISyntaxException always builds its message from a reason and the input, so the text is never null. In return, a null error can safely stand for success.

The remembered outcome must not outlive the connection. BaseSocketActivity disconnects the shared socket, and a screen opened afterwards must not be greeted with onConnected. So disconnect clears lastOutcome inside its initialized branch, and f clears it before it calls disconnectAndRelease. When disconnect finds nothing initialized it leaves the outcome alone, so a failure from a bad URL is still there for a late follower to learn. Neither method drops the followers themselves: they are interested in the next connection as well, and removeCallback is the way out.

Re-entrancy needs care, because these callbacks run arbitrary code. publish records the outcome first and copies the followers before it tells anyone. If the first callback adds a new follower from onConnected, that follower is told by addCallback and is not in the copy, so it hears the result once. If a follower disconnects or starts a fresh attempt while others are still waiting, lastOutcome is no longer the same object and the loop stops, so nobody is told about a connection that is already gone. A follower removed during delivery is skipped through the contains check.

An object may be both the set callback and a follower. For an attempt made through a() it would then be called twice, so publish skips a follower that is the same object as first. On a reconnect first is null, and the object is told in its role as follower. Adding the same follower again has no effect and does not repeat the last result, since addIfAbsent returns false.

On threads, the service and the screens may not always use the same one, so the list is a CopyOnWriteArrayList and lastOutcome is volatile. addCallback registers first and reads the outcome second, which means that a follower added while another thread publishes cannot miss the result, though it might hear it twice. Holding a lock while calling foreign code would avoid that at the risk of a deadlock, and a repeated onConnected is the milder fault.

onConnected keeps its present, modest meaning. In a() it says that connectTo returned without throwing, and for followers of tryReconnect it says the same of connect. It is no proof of an open link, and the comment on tryReconnect says so. The new methods in RxSocket begin with the same patch lookup as their neighbours, under their own names so that they cannot match an existing entry. The tiny deliverTo has none, and the header comment is worded to match.

A test should pin down that setCallback still replaces, and that its callback hears nothing from tryReconnect. It should check that two followers and the set callback each get one onConnected for one attempt, that a late follower is told immediately, and that after disconnect a late follower is told nothing. A follower that calls disconnect in onConnected should keep the next one from being called. Since the constructor is private and the client is created inside it, such a test probably has to go through the shared instance and reset it with f between cases.

@@ -4,7 +4,9 @@
  * Companion setters. start reads both and makes the first connection only when neither is empty;
  * tryReconnect, disconnect and f act on the same client later. The event handler gets this
  * instance at construction, and RxSocketSource reaches the client through getSocket to add and
- * remove listeners. Each method first looks up a patch and, if one exists that does not call
+ * remove listeners. Beside the single callback, any number of followers can be added; they hear
+ * about reconnects as well, and a late one is told the latest outcome at once. Each method of
+ * RxSocket and its Companion first looks up a patch and, if one exists that does not call
  * through, returns the patch's result instead.
  */
 package ixvirio.togyah.app.socket.rx;
@@ -27,6 +29,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @EvdezoInclude
 public final class RxSocket {
@@ -40,6 +43,15 @@
      * May stay null; each use below is null-checked, and setCallback replaces any earlier value.
      */
     private SocketCallback callback;
+    /**
+     * Told about every connection attempt, reconnects included, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<SocketCallback> followers = new CopyOnWriteArrayList<>();
+    /**
+     * Result of the latest attempt, kept for followers that arrive after it. Null before the first
+     * attempt and again once the client is disconnected or released.
+     */
+    private volatile ConnectionOutcome lastOutcome;
     private final RxSocketEvents eventHandler;
 
     private RxSocket() {
@@ -67,8 +79,8 @@
     /**
      * Makes the actual connection with the given URL and token and no extra arguments. onConnected
      * fires as soon as connectTo returns without throwing. A URISyntaxException from a malformed
-     * URL is logged, passed to the callback as its localized message and turned into false. Other
-     * exceptions are not caught here.
+     * URL is logged, passed to the callback and the followers as its localized message and turned
+     * into false. Other exceptions are not caught here.
      */
     private boolean a(String url, String token) {
         Patch patch = EvdezoCrashReporter.getPatch(RxSocket.class, "a", String.class, String.class);
@@ -83,20 +95,51 @@
         }
         try {
             this.socket.connectTo(url, token, new String[0]);
-            if (this.callback != null) {
-                this.callback.onConnected();
-            }
+            this.publish(new ConnectionOutcome(null), this.callback);
             return true;
         } catch (URISyntaxException e) {
             Log.e(this.tag, e.getMessage());
-            if (this.callback != null) {
-                String localizedMessage = e.getLocalizedMessage();
-                // Throws if the exception has no localized message, so the callback only ever gets
-                // a non-null string.
-                Intrinsics.checkExpressionValueIsNotNull((Object) localizedMessage, "e.localizedMessage");
-                this.callback.onError(localizedMessage);
+            String localizedMessage = e.getLocalizedMessage();
+            // Throws if the exception has no localized message, so an outcome without an error
+            // always means success.
+            Intrinsics.checkExpressionValueIsNotNull((Object) localizedMessage, "e.localizedMessage");
+            this.publish(new ConnectionOutcome(localizedMessage), this.callback);
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the outcome, then tells first, which may be null, and after it the followers. A
+     * follower that is the same object as first is told only once.
+     */
+    private void publish(ConnectionOutcome outcome, SocketCallback first) {
+        Patch patch = EvdezoCrashReporter.getPatch(RxSocket.class, "publish", ConnectionOutcome.class, SocketCallback.class);
+        if (patch != null && !patch.callSuper()) {
+            patch
+                    .apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch())
+                            .setTarget(this)
+                            .setArguments(new Object[]{outcome, first})
+                            .toPatchJoinPoint());
+
+            return;
+        }
+        this.lastOutcome = outcome;
+        // Copied before anyone is told: a follower added from inside a call below gets the outcome
+        // from addCallback and must not get it here again.
+        SocketCallback[] audience = this.followers.toArray(new SocketCallback[0]);
+        if (first != null) {
+            outcome.deliverTo(first);
+        }
+        for (SocketCallback follower : audience) {
+            // One of the calls disconnected or made a new attempt, so this outcome is out of date.
+            if (this.lastOutcome != outcome) {
+                return;
             }
-            return false;
+            if (follower != first && this.followers.contains(follower)) {
+                outcome.deliverTo(follower);
+            }
         }
     }
 
@@ -115,8 +158,9 @@
     }
 
     /**
-     * Passing null removes the current callback; after that, connection results are reported only
-     * by the error log.
+     * Sets the one callback that hears the result of start. It is not told about tryReconnect or
+     * about an attempt made before it was set. Passing null removes the current callback; the
+     * followers added with addCallback are not affected.
      */
     public final void setCallback(SocketCallback callback) {
         Patch patch = EvdezoCrashReporter.getPatch(RxSocket.class, "a", SocketCallback.class);
@@ -132,6 +176,56 @@
             return;
         }
         this.callback = callback;
+    }
+
+    /**
+     * Adds a follower beside the callback and any other followers. If an attempt has been made and
+     * the client was not disconnected or released since, the follower is told its outcome before
+     * this method returns. Adding the same follower again does nothing.
+     */
+    public final void addCallback(SocketCallback callback) {
+        Patch patch = EvdezoCrashReporter.getPatch(RxSocket.class, "addCallback", SocketCallback.class);
+        if (patch != null && !patch.callSuper()) {
+            patch
+                    .apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch())
+                            .setTarget(this)
+                            .setArguments(new Object[]{callback})
+                            .toPatchJoinPoint());
+
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // Registered before the outcome is read: with an attempt on another thread the follower may
+        // hear the result twice, but it cannot miss it.
+        if (!this.followers.addIfAbsent(callback)) {
+            return;
+        }
+        ConnectionOutcome outcome = this.lastOutcome;
+        if (outcome != null) {
+            outcome.deliverTo(callback);
+        }
+    }
+
+    /**
+     * Ends what addCallback began; an object that is not a follower is ignored. The callback from
+     * setCallback stays in place even if it is the same object.
+     */
+    public final void removeCallback(SocketCallback callback) {
+        Patch patch = EvdezoCrashReporter.getPatch(RxSocket.class, "removeCallback", SocketCallback.class);
+        if (patch != null && !patch.callSuper()) {
+            patch
+                    .apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch())
+                            .setTarget(this)
+                            .setArguments(new Object[]{callback})
+                            .toPatchJoinPoint());
+
+            return;
+        }
+        this.followers.remove(callback);
     }
 
     /**
@@ -167,7 +261,8 @@
     /**
      * Reconnects only a client that is already initialized, calling connect without a URL or
      * token. Before any start it returns false and does nothing; true means only that connect was
-     * called, since its outcome is not checked.
+     * called, since its outcome is not checked. Followers get onConnected on the same terms; the
+     * callback from setCallback is not told.
      */
     public final boolean tryReconnect() {
         Patch patch = EvdezoCrashReporter.getPatch(RxSocket.class, "c", null);
@@ -182,6 +277,7 @@
         }
         if (d()) {
             this.socket.connect();
+            this.publish(new ConnectionOutcome(null), null);
             return true;
         } else {
             return false;
@@ -238,6 +334,9 @@
                             .toPatchJoinPoint()));
         }
         if (this.socket.isInitialized()) {
+            // Followers stay for the next connection, but a late one must not be told about this
+            // one any more.
+            this.lastOutcome = null;
             this.socket.disconnect();
             this.socket.removeAllListeners();
             return true;
@@ -263,7 +362,31 @@
 
             return;
         }
+        this.lastOutcome = null;
         this.socket.disconnectAndRelease();
+    }
+
+    /**
+     * Result of one connection attempt. Each attempt gets its own object, so publish can tell by
+     * identity whether a newer one has taken its place.
+     */
+    private static final class ConnectionOutcome {
+        /**
+         * Null when the attempt succeeded.
+         */
+        private final String error;
+
+        private ConnectionOutcome(String error) {
+            this.error = error;
+        }
+
+        private void deliverTo(SocketCallback callback) {
+            if (this.error == null) {
+                callback.onConnected();
+            } else {
+                callback.onError(this.error);
+            }
+        }
     }
 
     /**
